The name check tests can only fake one fixed answer per test, so none can follow a user whose first name is refused and whose second is accepted. Cover that retry, so a stale refusal that blocks saving a good name gets caught.

FakeAccessApi takes its answer as a private val, and the header comment says that it always returns the Result it was built with. A test can therefore call isNameValid twice, but both checks get the same verdict. If the fake is built with valid = false, checking "Home" and then "Cabin" refuses both. The sequence a user is likely to go through, a refusal followed by a different name that is accepted, cannot be expressed.

The smallest way to allow it is to make answer a var that the test can reach, and to assign a new Result between the two checks. A queue of answers would also work, but it would need a rule for running out, and existing constructor calls would have to fit it. With a var, the constructor still takes one Result, so a test that never reassigns it gets the same answer as before. The class is private to the test class, so the wider access to answer goes no further. The header comment becomes false once the answer can change, so it has to say that a test may replace it.

The new case starts with valid = false, checks "Home" and asserts that isValid is false, so that the later acceptance is a real change of verdict. It then sets the answer to valid = true, checks "Cabin" and expects isValid to be true and isSaveEnabled to return true. It also expects checkedNames to hold "Home" and "Cabin" in that order. Without that assertion, a view model that reached the right state without sending the second name would go unnoticed.

The main looper has to be idled after each check, because otherwise the first verdict might arrive late or the second might not have reached uiState when it is read. I leave out a failed check followed by a successful one: whether a later success clears the error is a separate question, which still has to be checked against the view model.

@@ -2,8 +2,8 @@
  * Runs NameAccessViewModel under Robolectric with a real AccessRepository on
  * Dispatchers.Unconfined, a fake AccessApi and a DataStore that holds nothing. Each test calls
  * updateName, then isNameValid, then idles the main looper so the check's result reaches uiState
- * before the assertions read it. The fake records every name it is asked to check and always
- * returns the Result it was built with.
+ * before the assertions read it. The fake records every name it is asked to check and returns
+ * the Result it was built with until a test assigns it another answer.
  */
 package com.talnonex.blink.settings.access.accept
 
@@ -40,7 +40,7 @@
      * Only the name check is implemented; every other endpoint throws, so a test that reaches one
      * fails.
      */
-    private class FakeAccessApi(private val answer: Result<CheckAuthorizationResponse>) : AccessApi {
+    private class FakeAccessApi(var answer: Result<CheckAuthorizationResponse>) : AccessApi {
         val checkedNames = mutableListOf<String>()
         override suspend fun getCheckAuthorization(name: String): Result<CheckAuthorizationResponse> {
             checkedNames += name
@@ -116,6 +116,26 @@
     }
 
     @Test
+    fun aSecondNameCanBeAcceptedAfterARefusal() {
+        val api = FakeAccessApi(Result.success(CheckAuthorizationResponse(valid = false)))
+        val vm = viewModel(api)
+        vm.updateName("Home")
+        vm.isNameValid()
+        idle()
+        assertEquals(false, vm.uiState.value.isValid)
+
+        // The second name gets its own check, and its verdict replaces the refusal.
+        api.answer = Result.success(CheckAuthorizationResponse(valid = true))
+        vm.updateName("Cabin")
+        vm.isNameValid()
+        idle()
+
+        assertEquals(listOf("Home", "Cabin"), api.checkedNames)
+        assertEquals(true, vm.uiState.value.isValid)
+        assertTrue(vm.uiState.value.isSaveEnabled())
+    }
+
+    @Test
     fun aFailedCheckKeepsItsErrorOnTheField() {
         // The check fails instead of answering, so uiState gets an error rather than a verdict.
         val vm = viewModel(FakeAccessApi(Result.failure(IllegalStateException("offline"))))
